Importing the code workbook is fragile and hard to diagnose. Sheets go straight into the database one row at a time with no checks. A blank trailing row becomes an empty code. An id longer than its code length, or repeated, only shows up as a failed insert. Two sheets that map to the same table insert everything twice. When an insert fails, the import returns 1 and leaves the error message from some earlier step. I want every sheet checked before anything is written, blank rows ignored, and any failure to name the sheet, the row and the reason.

Today installImportData opens the workbook and then connects right away and starts a transaction. It then walks the sheets. For each sheet with at least four columns and two rows whose name matches a code, it copies every row below the two header rows into a String[][]. It inserts those rows with dbpSQLExecuteUpdate, binding all four values as STRING. The first failed insert rolls the transaction back and returns 1. The comment there even admits that m_rc and m_msg are left untouched. A caller who prints m_msg after a failed import gets whatever the last successful step left behind, such as "object built". The caller gets no sheet or row, not even the table.

Nothing checks the data itself. The copy loop runs from row 2 to getRows()-1 whatever the rows hold. Excel often reports formatted but empty rows in getRows(). So a sheet can produce rows of four empty strings, and those go in as real codes. An id longer than the code length in column 1 of the list can only be caught by the database. Depending on the engine that is an insert error or a silent truncation. A duplicate id in the sheet is not caught at all, because the created tables have no key. A sheet matched by its Chinese name and another matched by its table name can both feed the same table.

I will split the import into two passes. The first pass reads every matching sheet and checks its rows, all before a connection is opened. Only when every sheet passes do I connect, start the transaction and insert. The transaction already protects the database against partial writes. The point of checking first is that the error can be stated in terms of the workbook, before any SQL runs. One bad sheet at the end of the workbook no longer costs a round trip through all the earlier inserts and a rollback. The alternative the code suggests is to check each row just before its insert, inside the existing loop. That still reports the error only after earlier sheets have been sent. It also mixes checking with the rollback path, so I prefer the separate pass.

The checks live in a new private method that takes the sheet name, the table name, the code length, the rows and the sheet row number of each row. A row needs a non-empty cd_id and cd_name. The cd_id may be no longer than the code length. Each cell may be no longer than its column. A cd_id may occur only once per sheet, which a HashSet of ids handles through the result of add. The lengths come from the same numbers installCreateTable uses when it creates the tables. I am pulling 100, 10 and 10 out into constants and building the create statement from them, so the two cannot drift. The generated SQL text does not change: for a row with table T1 and length 4 it is still "create table T1 (cd_id varchar(4), cd_name varchar(100), cd_availability varchar(10), cd_index varchar(10))".

The length check counts Java chars. For a Chinese cd_name on a database whose varchar counts bytes, that is more lenient than the database. So the check never rejects a row the database would have taken. Such a row would still fail at insert, and that path now reports properly too. Availability and index may stay empty, as before. Only id and name are required, because a code without either is meaningless for getCode's consumers.

Blank rows need care. Previously the loop wrote every row into a fixed array sized getRows()-2. Now I collect rows into a list and skip any row whose four trimmed cells are all empty. A row with some content but no cd_id is an error, not a blank, and it is rejected. Because rows can be skipped, the index into the data array no longer tells the sheet row. So I keep a parallel list of sheet row numbers counted from 1, which is what a user sees in Excel: loop row r gives row r+1.

Two sheets mapping to one code are caught with a boolean array over the code list. The matching loop itself stays as it is, first match by Chinese name or table name, and sets index. If that index is already taken, the import stops with 140 and a message naming the sheet and the table.

For errors I add two codes to the m_rc family: 140 for data rejected before anything is written, and 150 for a failed insert. The existing ones are 110, 120, 130, 2 and 1, so these do not collide. A small helper sets 140, stores and prints the message and returns the code. That keeps the check method readable. The insert failure now rolls back, disconnects, sets m_rc to 150 and builds a message with the table, sheet and row before it returns m_rc. That replaces the silent 1. It is a change in return value a caller can see, and the task asks for it. A non-numeric code length in the list now also throws inside the first pass, not only from create. It lands in the existing catch of Exception and returns 2.

One example shows the difference. A sheet named after a code of length 4 has an id "12345" in the third sheet row. Today the earlier sheets are inserted, that insert fails or is truncated, and the import returns 1 or succeeds with a mangled id. With the new lines the first pass returns 140 with the message "cd_id '12345' is longer than 4 at sheet: '…' row: 3 (table: …)" before any connection is opened. A second example is a sheet whose last formatted row 8 is blank. Today that row would produce a code with four empty strings. With the new lines it is skipped, and the rows from 3 to 7 are checked and inserted.

After the commit I print one line per accepted sheet with the number of rows imported and the target table. Install is run by hand, and this is the only confirmation that a sheet was actually picked up rather than skipped for its name or column count. The sheet skipping rules for fewer than four columns, fewer than two rows or an unknown name stay as they are.

Scoping needs watching in the rewrite. The old method declared data, sql and r once outside the sheet loop. I move them into the loops that use them. The second pass declares its own index and j, separate from the first pass's loop body. The lists are raw, like the existing List use from getChildren, to match the file's pre-generics style. That means ArrayList and HashSet join the java.util imports. The rows arrays are int[] stored in a list and cast back.

The comment on m_rc gets the two new codes, and the class comment says rows are checked before writing. The comment about headers now mentions that blank rows are skipped, and that a 5-row sheet gives at most 3 data rows. The old "Returns 1 without changing m_rc or m_msg" comment goes away with the behaviour it described.

A test should cover each of these. Clean data still returns 0 from installImportData, as the existing test expects. A sheet with a too-long id, an empty name or a repeated id returns 140 and leaves the table empty. A trailing blank row is not imported. Two sheets for one table return 140. A database-side failure returns 150 with m_msg naming the row. The code counts seen through getCode, such as the five 职务 ids, should be unaffected by the change when the workbook holds no blank rows.

@@ -4,7 +4,8 @@
  * Chinese name, standard type, standard name, year and comment. getCode loads on first use: it
  * reads the list, queries each table into a bicObject and keeps both in parallel arrays. The
  * install methods create one table per code and import rows from the Excel workbook named in the
- * XML. Failures store a code and message in the shared static m_rc and m_msg.
+ * XML, checking every row against its table before any row is written. Failures store a code and
+ * message in the shared static m_rc and m_msg.
  */
 package com.sx.bix;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Sheet;
@@ -41,10 +44,20 @@
 
 	/**
 	 * Last error code, shared by every method: 110 for XML problems, 120 for a failed query, 130
-	 * for a failed create, 2 for an exception during import, and 1 for an unknown code name.
+	 * for a failed create, 140 for import data rejected before writing, 150 for a failed insert,
+	 * 2 for an exception during import, and 1 for an unknown code name.
 	 */
 	private static int m_rc = 0;
 	private static String m_msg = "object built";
+
+	/**
+	 * Column sizes of every code table, used when tables are created and when imported rows are
+	 * checked. The cd_id size is the code length of each code.
+	 */
+	private static final int CD_NAME_LEN = 100;
+	private static final int CD_AVAILABILITY_LEN = 10;
+	private static final int CD_INDEX_LEN = 10;
+	private static final String[] CD_COLUMNS = { "cd_id", "cd_name", "cd_availability", "cd_index" };
 
 	/**
 	 * Uses the same class lock as load, so it never sees a load half done.
@@ -253,6 +266,52 @@
 		return 0;
 	}
 
+	/**
+	 * Sets m_rc to 140 for a row that may not be imported, prints the message and returns the code.
+	 */
+	private static int rejectRow( String msg )
+	{
+		bicOperation.m_rc = 140;
+		bicOperation.m_msg = msg;
+		System.out.println( bicOperation.m_msg );
+
+		return bicOperation.m_rc;
+	}
+
+	/**
+	 * Checks the rows read from one sheet against the table they go into, before any of them is
+	 * inserted. Every row needs a cd_id and a cd_name, the cd_id may be no longer than the code
+	 * length and may occur only once in the sheet, and no cell may be longer than its column.
+	 * rows[j] is the sheet row, counted from 1, that data[j] came from. The first bad row gives 140.
+	 */
+	private static int checkSheetData( String sheet, String table, int cdlen, String[][] data, int[] rows )
+	{
+		int[] lens = { cdlen, CD_NAME_LEN, CD_AVAILABILITY_LEN, CD_INDEX_LEN };
+		HashSet ids = new HashSet();
+
+		for( int j=0; j<data.length; j++ )
+		{
+			String where = " at sheet: '"+sheet+"' row: "+rows[j]+" (table: "+table+")";
+
+			if( data[j][0].length() == 0 )
+				return rejectRow( "cd_id is empty"+where );
+
+			if( data[j][1].length() == 0 )
+				return rejectRow( "cd_name is empty"+where );
+
+			for( int k=0; k<4; k++ )
+			{
+				if( data[j][k].length() > lens[k] )
+					return rejectRow( CD_COLUMNS[k]+" '"+data[j][k]+"' is longer than "+lens[k]+where );
+			}
+
+			if( !ids.add( data[j][0] ))
+				return rejectRow( "cd_id '"+data[j][0]+"' is repeated"+where );
+		}
+
+		return 0;
+	}
+
 	//install - 创建编码表
 	protected static int installCreateTable()
 	{
@@ -274,7 +333,8 @@
 			// varchar(4), ...)". The first failure stops the loop, and tables already created
 			// remain.
 			String sql = "create table "+cdlist[i][0]+" (cd_id varchar("+Integer.parseInt( cdlist[i][1] )+
-				"), cd_name varchar(100), cd_availability varchar(10), cd_index varchar(10))";
+				"), cd_name varchar("+CD_NAME_LEN+"), cd_availability varchar("+CD_AVAILABILITY_LEN+
+				"), cd_index varchar("+CD_INDEX_LEN+"))";
 			dbSQLResult r = dba.sqlExecute( sql );
 
 			if( r.getReturnCode() != 0 )
@@ -324,6 +384,100 @@
 			is.close();
 			Sheet[] sheets = wb.getSheets();
 
+			// First pass: every matching sheet is read and checked before anything is written, so
+			// bad data leaves the database untouched. Entry s of each list belongs to the s-th
+			// accepted sheet.
+			List tables = new ArrayList();
+			List names = new ArrayList();
+			List datas = new ArrayList();
+			List rownos = new ArrayList();
+			boolean[] used = new boolean[cdlist.length];
+
+			//for each sheet, as a code configure data 
+			for( int i=0; i<sheets.length; i++ )
+			{
+				//if the sheet does not valid as a code configure data sheet, then go and deal with next sheet
+				if( sheets[i].getColumns() < 4 ) continue;
+				// The first two rows of a sheet are skipped as headers, so a 5-row sheet yields at
+				// most 3 data rows and a 2-row sheet yields none. Rows whose four cells are all
+				// blank are skipped as well.
+				if( sheets[i].getRows() < 2) continue;
+
+				//search sheet name in code list
+				int index = 0;
+				int j;
+				for( j=0; j<cdlist.length; j++ )
+				{
+					// Sheets are matched to codes by Chinese name (column 2) or by table name (column 0).
+					if( sheets[i].getName().equals( cdlist[j][2] ))
+					{
+						index = j;
+						break;
+					}
+
+					if( sheets[i].getName().equals( cdlist[j][0] ))
+					{
+						index = j;
+						break;
+					}
+				}
+
+				//if the sheet name does not exist in code list, then go and deal with next sheet
+				if( j >= cdlist.length) continue;
+
+				// A code may be filled from one sheet only, since a second sheet for the same
+				// table would insert its ids twice.
+				if( used[index] )
+				{
+					bicOperation.m_rc = 140;
+					bicOperation.m_msg = "sheet: '"+sheets[i].getName()+"' holds code: "+cdlist[index][0]+" already held by another sheet";
+					System.out.println( bicOperation.m_msg );
+
+					return bicOperation.m_rc;
+				}
+				used[index] = true;
+
+				//for each row in sheet, as a code configure data
+				List rowlist = new ArrayList();
+				List nolist = new ArrayList();
+				for( int row=2; row<sheets[i].getRows(); row++ )
+				{
+					String[] cells = new String[4];
+					boolean blank = true;
+					for( int k=0; k<4; k++ )
+					{
+						// Cells 0 to 3 are id, name, availability and index, in the same order as
+						// the table columns, and each is trimmed.
+						cells[k] = sheets[i].getCell(k, row ).getContents().trim();
+						if( cells[k].length() > 0 ) blank = false;
+					}
+
+					if( blank ) continue;
+
+					rowlist.add( cells );
+					// the sheet row as a user sees it, counted from 1
+					nolist.add( new Integer( row+1 ));
+				}
+
+				String[][] data = (String[][])rowlist.toArray( new String[rowlist.size()][] );
+				int[] rows = new int[nolist.size()];
+				for( j=0; j<rows.length; j++ )
+				{
+					rows[j] = ((Integer)nolist.get(j)).intValue();
+				}
+
+				// A non-numeric code length throws here and is caught below.
+				int rc = checkSheetData( sheets[i].getName(), cdlist[index][0],
+					Integer.parseInt( cdlist[index][1] ), data, rows );
+				if( rc != 0 )
+					return rc;
+
+				tables.add( new Integer( index ));
+				names.add( sheets[i].getName() );
+				datas.add( data );
+				rownos.add( rows );
+			}
+
 			//get connected, transaction start
 			dbAPI dba = new dbAPI(null, "BINFO");
 			dba.dbConnect();
@@ -331,58 +485,19 @@
 			// the end or rolled back at the first failed insert.
 			dba.dbStartTransaction();
 
-			//for each sheet, as a code configure data 
-			String[][] data;
-			String sql;
-			dbSQLResult r;
-			for( int i=0; i<sheets.length; i++ )
-			{
-				//if the sheet does not valid as a code configure data sheet, then go and deal with next sheet
-				if( sheets[i].getColumns() < 4 ) continue;
-				// The first two rows of a sheet are skipped as headers, so a 5-row sheet yields 3
-				// data rows and a 2-row sheet yields none.
-				if( sheets[i].getRows() < 2) continue;
-
-				//search sheet name in code list
-				int index = 0;
-				int j;
-				for( j=0; j<cdlist.length; j++ )
-				{
-					// Sheets are matched to codes by Chinese name (column 2) or by table name (column 0).
-					if( sheets[i].getName().equals( cdlist[j][2] ))
-					{
-						index = j;
-						break;
-					}
-
-					if( sheets[i].getName().equals( cdlist[j][0] ))
-					{
-						index = j;
-						break;
-					}
-				}
-
-				//if the sheet name does not exist in code list, then go and deal with next sheet
-				if( j >= cdlist.length) continue;
-
-				//for each row in sheet, as a code configure data
-				data = new String[sheets[i].getRows()-2][4];
-				for( j=0; j<sheets[i].getRows()-2; j++ )
-				{
-					for( int k=0; k<4; k++ )
-					{
-						// Cells 0 to 3 are id, name, availability and index, in the same order as
-						// the table columns, and each is trimmed.
-						data[j][k] = sheets[i].getCell(k, (j+2) ).getContents().trim();
-					}
-				}
-
-				for( j=0; j<data.length; j++ )
-				{
-					//insert code to database
-					sql = "insert into "+cdlist[index][0]+
-						" values(?,?,?,?)";
-
+			// Second pass: insert the checked rows, sheet by sheet.
+			for( int s=0; s<datas.size(); s++ )
+			{
+				int index = ((Integer)tables.get(s)).intValue();
+				String[][] data = (String[][])datas.get(s);
+				int[] rows = (int[])rownos.get(s);
+
+				//insert code to database
+				String sql = "insert into "+cdlist[index][0]+
+					" values(?,?,?,?)";
+
+				for( int j=0; j<data.length; j++ )
+				{
 					// Each parameter is a pair of a type tag and a value, and all four are bound
 					// as STRING.
 					String[][] val = new String[4][2];
@@ -392,14 +507,18 @@
 						val[k][1] = data[j][k];
 					}
 
-					r = dba.dbpSQLExecuteUpdate(sql, val);
+					dbSQLResult r = dba.dbpSQLExecuteUpdate(sql, val);
 
 					if( r.getReturnCode() != 0 )
 					{
 						dba.dbRollback();
 						dba.dbDisconnect();
-						// Returns 1 without changing m_rc or m_msg.
-						return 1;
+
+						bicOperation.m_rc = 150;
+						bicOperation.m_msg = "insert into "+cdlist[index][0]+" failed at sheet: '"+names.get(s)+"' row: "+rows[j];
+						System.out.println( bicOperation.m_msg );
+
+						return bicOperation.m_rc;
 					}
 				}
 			}
@@ -407,6 +526,12 @@
 			//commit, disconnect
 			dba.dbCommit();
 			dba.dbDisconnect();
+
+			for( int s=0; s<datas.size(); s++ )
+			{
+				System.out.println( "imported "+((String[][])datas.get(s)).length+" rows into "+
+					cdlist[((Integer)tables.get(s)).intValue()][0]+" from sheet: '"+names.get(s)+"'" );
+			}
 
 			return 0;
 		}
